Reading the clipboard only returns the first item of a clip, so when another app copies several items at once (a multi-selection, for example) everything after the first is silently dropped. Callers should be able to ask for the whole clip as text. Existing reads must behave exactly as they do now.

On the ClipData path, readFromClipboard takes the primary clip and reads only getItemAt(0). The inline comment says so: further items in a multi-item clip are ignored. A clip holding the items "a" and "b" therefore reads back as "a", and the caller has no way to get at "b". The legacy text clipboard below HONEYCOMB only ever holds one piece of text, so the gap exists only on the ClipData branch.

Changing the existing method to join every item would alter what current callers get for multi-item clips. The tests also pin readFromClipboard(activity) to the exact copied string. Instead I keep the one-argument method and make it delegate with the flag off. A new overload, readFromClipboard(context, allItems), holds the body. When allItems is true, the method runs every item through coerceToText, the same conversion used for the single item, and joins the results with '\n'. A URI or intent item then turns into the same text it already would if it came first. I join with a line break rather than a space because clip items are usually separate entries, and a line break keeps them apart for the user.

Edge cases: the loop runs to getItemCount() and puts the separator only between items. A single-item clip gives exactly the same string in both modes. When the primary clip is null, the result stays "". On the legacy branch the flag has no effect, because there is only one text to read. The false path keeps the getItemAt(0) lines unchanged, comment included, so the default result does not change. The one-argument method keeps its name and signature, so the existing calls and assertions still compile and pass.

A test should set a primary clip with two text items, "a" and "b". It should check that readFromClipboard(activity) returns "a", that readFromClipboard(activity, true) returns "a\nb", and that after copying the single string "কপি 12" both variants return "কপি 12".

@@ -90,6 +90,19 @@
      */
     public @SuppressLint("NewApi") String readFromClipboard(Context context)
     {
+        return readFromClipboard(context, false);
+    }
+
+    /**
+     * Read current data from clipboard as string, optionally taking every item of a
+     * multi-item clip instead of only the first one.
+     *
+     * @param context
+     * @param allItems true to join the text of all clip items with line breaks
+     * @return data as string, empty string if empty in clipboard
+     */
+    public @SuppressLint("NewApi") String readFromClipboard(Context context, boolean allItems)
+    {
        String clipboardData = null;
        int sdkVersion = Build.VERSION.SDK_INT;
        if (sdkVersion < Build.VERSION_CODES.HONEYCOMB)
@@ -106,9 +119,25 @@
            // string rather than null.
            if (cdataPrimary != null)
            {
-               // Only the first item is read; further items in a multi-item clip are ignored.
-               ClipData.Item itemAt = cdataPrimary.getItemAt(0);
-               clipboardData = coerceToText(context, itemAt).toString();
+               if (allItems)
+               {
+                   // Every item is converted and the results are joined with line breaks.
+                   StringBuilder builder = new StringBuilder();
+                   for (int i = 0; i < cdataPrimary.getItemCount(); i++)
+                   {
+                       if (i > 0)
+                       {
+                           builder.append('\n');
+                       }
+                       builder.append(coerceToText(context, cdataPrimary.getItemAt(i)));
+                   }
+                   clipboardData = builder.toString();
+               } else
+               {
+                   // Only the first item is read; further items in a multi-item clip are ignored.
+                   ClipData.Item itemAt = cdataPrimary.getItemAt(0);
+                   clipboardData = coerceToText(context, itemAt).toString();
+               }
            } else
            {
                clipboardData = "";
